The SRST certificate property hands its certificate to the device CTL whenever it is loaded or saved, but nobody outside the class can find out how that went. The result is reduced to a private yes/no that has no reader, the error code is thrown away, and the yes/no still describes the previous certificate after a new one has been set. Let callers ask whether the current certificate is still waiting to be submitted, was accepted, or failed, and with which code, so that a settings screen can explain SRST trouble. Stored data and submission behaviour must stay the same.

The property already knows something useful and keeps it to itself. Both readAttributes and writeAttributes assign the boolean from submitToCtl to ctlSubmitted, a private field whose comment says it tells whether the cert was accepted. Nothing public returns it, so the field serves no one. A screen that shows the SRST certificate can show its name, but cannot say whether the device CTL took it.

Simply exposing ctlSubmitted would not be enough, because false has two meanings. It is the Java default for a freshly built property that has never submitted anything, and it is also what a failed submission leaves behind. Those need different words on a screen: one means nothing has happened yet, the other means something went wrong. So the answer has to have three values, not two.

The second loss is the code itself. submitToCtl ends with return (rc == 0), which folds every non-zero value into false. Suppose the submission gives 5. Under the present lines the method returns false and ctlSubmitted is false, exactly as on a new object, and the 5 is gone. Under the new lines getCtlStatus gives CTL_FAILED, which is 2, and getCtlResult gives 5.

The third problem is staleness. setCertificate replaces the data, the name and the enabled flag, then calls setPropertyChanged, and leaves ctlSubmitted alone. Take a property whose last submission gave 0, so the field is true, and then set a different certificate on it. Today the field still says true about a cert that has never been submitted. With the new lines the status goes from CTL_ACCEPTED, 1, back to CTL_NOT_SUBMITTED, 0, and the code goes back to 0. The configuration manager does call setCertificate on a property it keeps, both with downloaded certificates and with empty arrays, so this is an ordinary sequence.

I replace the boolean with one int status and keep the raw code next to it. A second boolean for "has been attempted" would also work, but then two flags have to be combined correctly by every reader, and one combination makes no sense. Three named constants say it directly. I use plain int constants because the status sits beside an int result and the class otherwise deals in simple types; an enum would be fine too, but gains little for three values.

For the recording I let submitToCtl return rc unchanged and leave the interpretation to a small helper, recordCtlResult, which both call sites use. The alternative is to set the fields inside submitToCtl. I prefer the return value because the method then keeps a single job, and the existing comment about rc being assigned before the return remains true. The test for success is still a comparison with zero; it only moves to the place where the status is decided.

The order inside setCertificate matters. I clear the outcome before setPropertyChanged rather than after it. That call probably reaches listeners, and a listener could well ask for the status or even trigger a save straight away. If the clearing came last, a listener would first see the old certificate's outcome, and an outcome recorded during the notification would be wiped. Clearing first avoids both, whether the notification turns out to be immediate or deferred.

readAttributes needs the same care at its start. It overwrites certName and certEnabled one after another while reading, and any of those reads can throw an IOException. If the clearing waited until the submission, an interrupted read would leave a partly replaced certificate carrying the outcome of the earlier one. Clearing before the first read means that a failed load reports not submitted, which is true. A submission that throws instead of returning a code leaves the same answer.

In writeAttributes I do not clear first, and that is deliberate. The certificate being saved is the one already held, so an earlier outcome still describes it. If the submission completes, recordCtlResult replaces the outcome; if it throws, the last completed one stands. That is why the field comment speaks of the last completed submission of the current cert. It also avoids a moment in every save when the status drops back to not submitted for no real reason.

An empty certificate gets no special treatment. The call sites submit whatever the fields hold, and I keep it so, because an empty submission may matter to the device and changing it is not part of this request. The consequence is that the status can be failed or accepted while there is no real certificate. A screen should probably check that a certificate exists before it shows the status. Likewise a code of 0 is ambiguous alone, since it also stands for no submission, so the comment on getCtlResult sends the reader to getCtlStatus.

Nothing else should change for existing callers. setCertificate keeps its signature and still ends in setPropertyChanged. The submission still comes before the first write in writeAttributes, and the name, the enabled flag and the length go out in the same order. Neither the status nor the code is written, since each load submits again and would make a stored outcome out of date at once. The fields are plain, so a screen reading from another thread might catch the status and the code between two assignments; that seems acceptable for display, but the threading of the settings screen still has to be checked.

A test should pin down the transitions, with a stand-in for the submission that returns a chosen code. A new property reports not submitted and 0. A save that gets 0 reports accepted and 0; a save that gets 5 reports failed and 5; a later save that gets 0 returns to accepted and clears the 5. Setting a certificate after either outcome reports not submitted, also from within a change listener. A load from a truncated stream, on a property that was accepted before, must throw as it does now and leave the status at not submitted. Finally, the bytes written should be compared with those the present class writes for the same certificate.

@@ -34,10 +34,31 @@
 	private boolean certEnabled;
 	
 	/**
-	 * Was the cert accepted when submitted to the
-	 * device CTL
-	 */
-	private boolean ctlSubmitted;
+	 * CTL status: the current cert has not been submitted yet
+	 */
+	public static final int CTL_NOT_SUBMITTED = 0;
+
+	/**
+	 * CTL status: the current cert was submitted and accepted
+	 */
+	public static final int CTL_ACCEPTED = 1;
+
+	/**
+	 * CTL status: the current cert was submitted and an error came back
+	 */
+	public static final int CTL_FAILED = 2;
+
+	/**
+	 * The outcome of the last completed submission of the
+	 * current cert to the device CTL, one of the CTL_ values
+	 */
+	private int ctlStatus = CTL_NOT_SUBMITTED;
+
+	/**
+	 * The code returned by that submission, zero if it
+	 * succeeded or if there has not been one
+	 */
+	private int ctlResult;
 	
 	/**
 	 * Constructor
@@ -60,6 +81,9 @@
 		this.certName = certName;
 		this.certEnabled = certEnabled;
 
+		// the old outcome does not apply to this cert; drop it before anyone is notified
+		clearCtlStatus();
+
 		// broadcast cert change
 		setPropertyChanged();
 	}
@@ -87,6 +111,41 @@
 	 */
 	public String getCertType() {
 		return cip.io.Resources.getString(certType);
+	}
+
+	/**
+	 * Gets the outcome of submitting the current cert to the device CTL
+	 * @return CTL_NOT_SUBMITTED, CTL_ACCEPTED or CTL_FAILED
+	 */
+	public int getCtlStatus() {
+		return ctlStatus;
+	}
+
+	/**
+	 * Gets the code returned when the current cert was submitted to the
+	 * device CTL. Zero is also returned when the cert has not been
+	 * submitted yet, so check getCtlStatus first.
+	 * @return The code, non-zero only if the status is CTL_FAILED
+	 */
+	public int getCtlResult() {
+		return ctlResult;
+	}
+
+	/**
+	 * Helper to forget the outcome when the cert is replaced
+	 */
+	private void clearCtlStatus() {
+		ctlStatus = CTL_NOT_SUBMITTED;
+		ctlResult = 0;
+	}
+
+	/**
+	 * Helper to keep the outcome of a completed submission
+	 * @param rc The code returned by submitToCtl
+	 */
+	private void recordCtlResult(int rc) {
+		ctlStatus = (rc == 0) ? CTL_ACCEPTED : CTL_FAILED;
+		ctlResult = rc;
 	}
 	
 	/**
@@ -94,9 +153,9 @@
 	 * @param certName
 	 * @param certData
 	 * @param certEnabled
-	 * @return True if the native code returned success, false otherwise
-	 */
-	private boolean submitToCtl(String certName, byte certData[], boolean certEnabled) {
+	 * @return The code from the native code, zero for success
+	 */
+	private int submitToCtl(String certName, byte certData[], boolean certEnabled) {
 		
 		// Every path assigns rc before the return, so its starting value never decides the result.
 		int rc = 0;
@@ -128,13 +187,16 @@
 					 certEnabled ? 1 : 0);
 		}
 		
-		// return status
-		return (rc == 0);
+		// return the code unchanged
+		return rc;
 	}
 	
 	@Override
 	public void readAttributes(DataInput input) throws IOException {
 		
+		// the cert about to be read has not been submitted yet
+		clearCtlStatus();
+
 		// get the saved cert info
 		certName = input.readUTF();
 		certEnabled = input.readBoolean();
@@ -146,7 +208,7 @@
 		input.readFully(certData, 0, len);
 
 		// submit the cert
-		ctlSubmitted = submitToCtl(certName, certData, certEnabled);
+		recordCtlResult(submitToCtl(certName, certData, certEnabled));
 	}
 
 	/**
@@ -157,7 +219,7 @@
 	public void writeAttributes(DataOutput output) throws IOException {
 		
 		// submit the cert, then persist it
-		ctlSubmitted = submitToCtl(certName, certData, certEnabled);
+		recordCtlResult(submitToCtl(certName, certData, certEnabled));
 		output.writeUTF(certName);
 		output.writeBoolean(certEnabled);
 		output.writeInt(certData.length);
